When a company runtime startup test fails and the cleanup after it fails too, the report shows only the cleanup problem and the real cause is lost. The original failure should always be the one reported, with any cleanup or shutdown problem still visible alongside it.

Both `finally` blocks can throw. The one around the test body asserts on `directory.deleteRecursively()`, and the one in `runStartup` calls `check` on the ten-second wait after `destroyForcibly()`. On the JVM, an exception thrown from `finally` replaces the one already propagating and does not attach it as suppressed. The two problems also tend to occur together, because a child process that refuses to stop may still be writing into the directory that is about to be deleted.

Take a startup that exits with value 1 while the directory cannot be fully deleted. At present the `assertEquals` on `process.exitValue()` fails with the log tail in its message, then the cleanup assertion throws and only "Company runtime fixture cleanup failed" is reported. The log tail is gone from the report, and the log itself sits in the directory being deleted. With the new code, the exit value failure is what propagates, and the cleanup message hangs off it as a suppressed exception. Similarly, if the 45-second wait runs out and the process survives the kill, "Company runtime startup did not stop" now accompanies the timeout failure and no longer takes its place.

I catch `Throwable` in both places, call `addSuppressed` if the cleanup step fails, and rethrow the same object. It has to be `Throwable` because assertion failures are errors, not `Exception`s. Simply ignoring the result of the deletion would also keep the first failure, but it would drop a check, so after a successful body the deletion is still asserted with the same message. In `runStartup` the kill is needed only on the failing path: reaching the end of the `try` means the exit value has been read, and `exitValue()` throws for a running process.

The comment there says that only a timeout leaves the process alive, but an interrupted wait does so as well, so I correct that wording. I add no separate test, since forcing a failed deletion would depend on the platform. The behaviour to hold on to is that a passing body with a failed deletion still fails the test.

@@ -45,9 +45,14 @@
             Database.open(directory.resolve("app.db").path).use { database ->
                 assertEquals(paused, ExecutiveRepository(database).loadInstance("rhys"))
             }
-        } finally {
-            assertTrue(directory.deleteRecursively(), "Company runtime fixture cleanup failed")
+        } catch (failure: Throwable) {
+            // A failed cleanup is attached to the original failure instead of hiding it.
+            if (!directory.deleteRecursively()) {
+                failure.addSuppressed(AssertionError("Company runtime fixture cleanup failed"))
+            }
+            throw failure
         }
+        assertTrue(directory.deleteRecursively(), "Company runtime fixture cleanup failed")
     }
 
     private fun runStartup(directory: File, attempt: Int) {
@@ -70,13 +75,17 @@
             // run's log.
             assertEquals(0, process.exitValue(), directory.resolve("startup-$attempt.log").readText().takeLast(8_000))
             assertTrue("COMPANY_RUNTIME_CANONICAL_BOOTSTRAP=PASSED" in directory.resolve("startup-$attempt.log").readText())
-        } finally {
-            // The process is still alive only if the 45-second wait timed out, so it is killed and
-            // given ten seconds to stop.
+        } catch (failure: Throwable) {
+            // The process is still alive only if the 45-second wait timed out or was interrupted, so
+            // it is killed and given ten seconds to stop. If it does not stop, that is attached to
+            // the original failure instead of hiding it.
             if (process.isAlive) {
                 process.destroyForcibly()
-                check(process.waitFor(10, TimeUnit.SECONDS)) { "Company runtime startup did not stop" }
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    failure.addSuppressed(IllegalStateException("Company runtime startup did not stop"))
+                }
             }
+            throw failure
         }
     }
 }
